On the page that verifies the old authenticator, pressing Enter does nothing, even with a full code in the field. A user whose code is still there after a failed check must reach for the submit button. Enter should submit a complete code, and still ignore a partial one.

The code goes to businessGoogleSecretOldValidApi from two places today: passwordComplete, which fires when the last digit is typed, and the click handler of submitButton. The third natural trigger, keyEnterPress, has an empty body, so PasswordView reports the key and the page drops it. That matters most after the automatic submission has failed, for instance on a network error. If the digits are still in the field, passwordComplete probably does not fire again until one of them is changed, so the button is the only way to retry.

The callback already passes a complete flag, so I use it as the condition and do not count characters in the activity again. Both existing triggers hide the keyboard and then call the view model with the current password. A third copy of those two statements would be easy to let drift, so I move them into a private submitOldCode that all three triggers call. It reads the password from passwordView, as both triggers do now, so the nullable password argument of keyEnterPress needs no handling.

With 123456 entered, Enter gives keyEnterPress("123456", true). At present nothing follows; afterwards the keyboard closes and 123456 is sent for validation. With 123 entered, the flag should be false, and Enter still does nothing, so no partial code reaches the server. Typing the sixth digit and tapping the button keep their present effect. I should still check in PasswordView that complete means all six digits are filled.

Pressing Enter right after the sixth digit can send the same code a second time while the first request is pending. Tapping the button at that moment can already do the same, so I add no separate guard. A test should pin down that Enter with complete set to true makes one validation call with the current code, and that Enter with false makes none. The header comment lists when the code is submitted, so it has to mention Enter as well.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to enter the six-digit code from the current authenticator before the binding is
  * changed. Intent extras fill the business number and type in TFAChangeViewModel. The code is
- * submitted to businessGoogleSecretOldValidApi either when PasswordView reports completion or when
+ * submitted to businessGoogleSecretOldValidApi on completion, on Enter with a full code, or when
  * the submit button is tapped, and the forget button calls businessGoogleSecretForgetApi. Result
  * tags on the view model's eventFlow then decide what happens next: open the failure page, show a
  * blocking security dialog that ends the reset flow, or close this page after a short delay.
@@ -103,16 +103,26 @@
             }
 
             override fun passwordComplete() {
-                // A completed code is submitted at once, without a tap. The submit button handler
-                // repeats these same two steps.
-                mBinding.layoutCode.passwordView.hiddenSoftInputFromWindow()
-                mViewModel.businessGoogleSecretOldValidApi(mBinding.layoutCode.passwordView.password)
-            }
-
-            // Enter presses are ignored.
+                // A completed code is submitted at once, without a tap.
+                submitOldCode()
+            }
+
+            // Enter submits a full code, for example to retry after a failed check. Enter on a
+            // partial code is ignored.
             override fun keyEnterPress(password: String?, complete: Boolean) {
+                if (complete) {
+                    submitOldCode()
+                }
             }
         })
+    }
+
+    /**
+     * 收起软键盘，并提交当前输入的验证码。
+     */
+    private fun submitOldCode() {
+        mBinding.layoutCode.passwordView.hiddenSoftInputFromWindow()
+        mViewModel.businessGoogleSecretOldValidApi(mBinding.layoutCode.passwordView.password)
     }
 
     /**
@@ -145,8 +155,7 @@
         }
 
         ViewUtils2.clickNoRepeat(mBinding.layoutCode.submitButton) {
-            mBinding.layoutCode.passwordView.hiddenSoftInputFromWindow()
-            mViewModel.businessGoogleSecretOldValidApi(mBinding.layoutCode.passwordView.password)
+            submitOldCode()
         }
 
         lifecycleScope.launch {
